The level dialog's play animation is hard to tune. Its timings and positions are bare numbers scattered through the click handler: the 1.2 s slide, the 0.3 s fade, the 1.5 s flight, the 0.2 s settle, the "-1" start spot, the energy start spot, the curve height and the icon drift. Several comments repeat those numbers and will go stale as soon as one is changed.

Locking the tool slots and the two dialog buttons is also written out inline with a hard-coded count, although the same actors are unlocked again elsewhere.

Gather these values in one named place and make the locking reusable. What the player sees must not change.

Today `clicked` does everything inline. It loops `i` from 1 to 3 over `slots.get(i - 1)` to disable the tool buttons, then disables `playButton` and `closeButton`. It calls `toggleBuyTools`, then builds three animations from literal numbers.

The "-1" image is placed at `(20, 936 - originY)`, slid by `moveBy(0, -100, duration)`, faded with `fadeOut(0.3f)` and removed. The icon drifts with `moveTo(pos.x - 2, pos.y + 1, duration * 1)`. The energy image jumps to `(10, 900)` in 0.01 s, follows `PathActions.curveTo` with `toX, 500, 1.5f`, pulses, and scales back with `scaleTo(1, 1, 0.2f)`.

The only named value is the local `duration = 1.2f`, and the icon uses it as `duration * 1`.

The cost is clear from the comments. They restate the literals: "936 minus half the image height", "while x stays at 20", "moves 100 units down over 1.2 s, fades out over 0.3 s", "Over 1.2 s the icon drifts 2 units left", "runs for 1.5 s", "a 0.2 s scale back". Each retune means touching a number and a sentence in two different spots, and nothing ties them together. The header comment of the class describes the flow without timings or positions, so it can stay as it is.

My plan is to give every tuning value a package-level `static final` name in a small block under the fields. The block covers the three durations, the settle time, the label position and drop, the energy start point, the curve height and the icon drift. The comments then refer to those names instead of repeating the digits. Where a literal number still helps the reader, as in "2 units left and 1 unit up", it stays next to the name.

I keep the fields package-private rather than private. The companion runnables live in the same package, and the completion runnable re-enables the same actors with the same shape of loop. It could later read these values instead of holding its own copies.

The second part is the input lock. I move the slot loop and the two button calls into one package-visible method that takes a `Touchable`. `clicked` calls it with `Touchable.disabled`. Taking the state as a parameter, rather than writing a disable-only helper, makes the method usable for the unlock as well. The completion runnable currently unlocks with its own loop over `listener.slots.get(i - 1)` and the two buttons, so the same method fits it exactly. I leave that runnable alone for now, but the method is shaped so it can switch over without any change here.

I considered looping to `slots.size` instead of a fixed count. I reject that because it would change behaviour whenever the array holds more than three entries. Slots beyond the third would be disabled here, but the unlock loop elsewhere probably still stops at three, so they would stay locked for good. I therefore name the count `TOOL_SLOT_COUNT = 3` and loop `i` from 0 while `i < TOOL_SLOT_COUNT`, using `slots.get(i)`. That visits exactly the indices 0, 1, 2 that the old `i - 1` form visited, with the same null skip.

I also considered replacing the 0.01 s `moveTo(10, 900, ...)` with a direct `setPosition`. That would start the flight 0.01 s earlier and shift when `LevelPlayArriveRunnable` fires. It is a small timing change, but it is not what this work is for.

For the same reason, `poof.setPosition(0, 800)` and the `pulseAction(0.5f, 0.5f, 0.2f)` arguments stay literal. The meaning of the pulse's third argument belongs to `ActionFactory`, and I don't want to guess at it by giving it a name here.

For the curve, `500` becomes `FLIGHT_CURVE_Y`. It is passed together with the target's x, and it probably shapes the arc rather than acting as an end point. The existing comment already says that the first pair of arguments puts the origin on the target. I name it neutrally and note that it travels with the target's x, without claiming more.

Behaviour must stay identical, so I check the arithmetic. For the label, suppose `setOrigin(Align.center)` gives an origin y of 20. The old call is `setPosition(20, 936 - 20)`, which is `(20, 916)`. The new call is `setPosition(LABEL_X, LABEL_CENTER_Y - img.getOriginY())`, which is the same `(20, 916)`. It then slides by `(0, -LABEL_DROP)`, that is `(0, -100)`, over `SLIDE_DURATION` of 1.2 s, and fades over 0.3 s.

For the icon, suppose `localToStageCoordinates` yields `pos = (300, 400)`. The old target is `moveTo(298, 401, 1.2f)`. The new target is `moveTo(300 + ICON_DRIFT_X, 400 + ICON_DRIFT_Y, SLIDE_DURATION)`, with `ICON_DRIFT_X = -2` and `ICON_DRIFT_Y = 1`, so again `(298, 401)` over 1.2 s. Storing the drift as a signed offset and adding it reads more naturally than a positive constant that is subtracted.

Removing the local `duration` means both of its uses must move to `SLIDE_DURATION`: the `moveBy` of the label and the `moveTo` of the icon. The odd `duration * 1` goes away with it, since multiplying by one changes nothing.

The order of the calls inside `clicked` is untouched, and that order matters. `setOrigin` still runs before `getOriginY` and `getOriginX` are read. The start runnable is still the first step of the label's sequence. The icon is still positioned before it is reparented to the stage. The log line, the arrival and completion runnables and `super.clicked` stay where they are.

Nothing a caller passes changes. The constructor and the fields `screen`, `slots`, `playButton`, `closeButton` and `icon`, which the runnables read, keep their names and types. The `MapScreen` call that constructs the listener compiles as before.

A test should pin down two things. First, after a click with `mapEnabled` true, exactly the first three slot buttons plus both dialog buttons are untouchable, and null slots are skipped without error. Second, the new method called with `Touchable.enabled` restores all five. It would also be worth asserting that the "-1" image starts at x 20 with its centre at y 936, and that the icon's drift target is two units left and one up from its stage position. That catches any sign slip in the drift constants.

@@ -28,6 +28,24 @@
     final ImageButton closeButton;
     final Image icon;
 
+    // Tuning of the play animation: times in seconds, positions and distances in stage units.
+    static final int TOOL_SLOT_COUNT = 3;
+    // Shared by the "-1" slide and the icon's small drift.
+    static final float SLIDE_DURATION = 1.2f;
+    static final float LABEL_FADE_DURATION = 0.3f;
+    static final float FLIGHT_DURATION = 1.5f;
+    static final float SETTLE_DURATION = 0.2f;
+    // The "-1" image appears with its left edge at LABEL_X and its centre at LABEL_CENTER_Y.
+    static final float LABEL_X = 20;
+    static final float LABEL_CENTER_Y = 936;
+    static final float LABEL_DROP = 100;
+    static final float ENERGY_START_X = 10;
+    static final float ENERGY_START_Y = 900;
+    // Passed to the curve together with the target's x.
+    static final float FLIGHT_CURVE_Y = 500;
+    static final float ICON_DRIFT_X = -2;
+    static final float ICON_DRIFT_Y = 1;
+
     LevelPlayListener(MapScreen screen, Array slots, ImageButton playButton, ImageButton closeButton, Image icon)
     {
         this.screen = screen;
@@ -44,33 +62,24 @@
             return;
         // Input stays locked for the whole animation so the tool choices and the dialog can't
         // change mid-flight. LevelPlayCompleteRunnable re-enables these same actors.
-        for (int i = 1; i <= 3; ++i)
-        {
-            final ImageButton button = (ImageButton) slots.get(i - 1);
-            if (button != null)
-                button.setTouchable(Touchable.disabled);
-        }
-        playButton.setTouchable(Touchable.disabled);
-        closeButton.setTouchable(Touchable.disabled);
+        setDialogTouchable(Touchable.disabled);
 
         screen.toggleBuyTools();
-        // Shared duration in seconds for the "-1" slide and the icon's small drift.
-        float duration = 1.2f;
         // floating "-1" label
         {
             Image img = new Image(GameAssets.INSTANCE.commonAssets.findRegion("-1"));
             img.setOrigin(Align.center);
-            // The origin is set to the centre first, so y is 936 minus half the image height,
-            // while x stays at 20.
-            img.setPosition(20, 936 -img.getOriginY());
+            // The origin is set to the centre first, so y is LABEL_CENTER_Y minus half the image
+            // height, while x stays at LABEL_X.
+            img.setPosition(LABEL_X, LABEL_CENTER_Y - img.getOriginY());
             // The start runnable fires right away at the beginning of the sequence. After that the
-            // image moves 100 units down over 1.2 s, fades out over 0.3 s, and removes itself from
-            // the stage.
+            // image moves LABEL_DROP units down over SLIDE_DURATION, fades out over
+            // LABEL_FADE_DURATION, and removes itself from the stage.
             img.addAction(
                     sequence(
                             run(new LevelPlayStartRunnable(this)),
-                            moveBy(0, -100, duration),
-                            fadeOut(0.3f),
+                            moveBy(0, -LABEL_DROP, SLIDE_DURATION),
+                            fadeOut(LABEL_FADE_DURATION),
                             removeActor()
                     )
             );
@@ -87,41 +96,58 @@
             // at its stage position to stay where it was on screen.
             icon.setPosition(pos.x, pos.y);
             screen.stage.addActor(icon);
-            // Over 1.2 s the icon drifts 2 units left and 1 unit up from that position.
-            icon.addAction(moveTo(pos.x - 2, pos.y + 1, duration * 1));
+            // Over SLIDE_DURATION the icon drifts by ICON_DRIFT_X and ICON_DRIFT_Y (2 units left
+            // and 1 unit up) from that position.
+            icon.addAction(moveTo(pos.x + ICON_DRIFT_X, pos.y + ICON_DRIFT_Y, SLIDE_DURATION));
         }
         {
             Image poof = new Image(GameAssets.INSTANCE.ballAssets.findRegion("energy"));
-            // The start position is replaced almost at once by the 0.01 s moveTo to (10, 900) in
-            // the sequence below.
+            // The start position is replaced almost at once by the 0.01 s moveTo to
+            // (ENERGY_START_X, ENERGY_START_Y) in the sequence below.
             poof.setPosition(0, 800);
             poof.setOrigin(Align.center);
             screen.stage.addActor(poof);
-            // Steps run strictly in order. The curve runs for 1.5 s with pow3Out, and its first
-            // pair of arguments puts the image's origin on the target point. Then comes the
-            // arrival runnable, a pulse, a 0.2 s scale back to 1, and the completion runnable
-            // last.
+            // Steps run strictly in order. The curve runs for FLIGHT_DURATION with pow3Out, and its
+            // first pair of arguments puts the image's origin on the target point. Then comes the
+            // arrival runnable, a pulse, a SETTLE_DURATION scale back to 1, and the completion
+            // runnable last.
             poof.addAction(sequence(
                     sequence(
-                            moveTo(10, 900, 0.01f),
+                            moveTo(ENERGY_START_X, ENERGY_START_Y, 0.01f),
                             alpha(1.f),
                             PathActions.curveTo(toX
                                             - poof.getOriginX(),
                                     toY
                                             - poof.getOriginY(),
                                     toX,
-                                    500, 1.5f,
+                                    FLIGHT_CURVE_Y, FLIGHT_DURATION,
                                     Interpolation.pow3Out
                             )
                     ),
                     run(new LevelPlayArriveRunnable(this, toX, toY)),
                     sequence(
                             ActionFactory.pulseAction(0.5f, 0.5f, 0.2f),
-                            scaleTo(1, 1, 0.2f)
+                            scaleTo(1, 1, SETTLE_DURATION)
                     ),
                     run(new LevelPlayCompleteRunnable(this))
             ));
         }
         super.clicked(event, x, y);
     }
+
+    /**
+     * Switches the first TOOL_SLOT_COUNT tool slots and both dialog buttons to the given state
+     * together. Slots that are null are skipped.
+     */
+    void setDialogTouchable(Touchable touchable)
+    {
+        for (int i = 0; i < TOOL_SLOT_COUNT; ++i)
+        {
+            final ImageButton button = (ImageButton) slots.get(i);
+            if (button != null)
+                button.setTouchable(touchable);
+        }
+        playButton.setTouchable(touchable);
+        closeButton.setTouchable(touchable);
+    }
 }
